The tab strip ties its selected look to the order in which views happen to be created and to the text a tab shows. Tabs or arrows created out of index order light up the wrong view. Two items with the same title, or a tab whose text was changed, end up with the wrong icon after another tab is chosen. Selecting a tab before its view exists fails outright, and views created after a selection ignore it. The look should always follow the item index, whatever the creation order, timing or label text. Dividers may keep relying on left-to-right creation.

The adapter keeps three lists, for tabs, dividers and arrows, and every create method appends to its own. selectTab then uses the tab index as a position in all three. That only works if the caller builds everything in index order. createTab and createArrow are both told the index, yet that knowledge is dropped at the moment the view is stored.

A concrete case shows the effect. Take three items and create the tabs in the order 2, 1, 0. Today tabViews holds the view for item 2 at position 0, so selectTab with 0 gives the highlighted background and colour to the tab of item 2, and also puts the selected icon of item 0 on it. Nothing throws; the strip is simply wrong. With the views stored under their item index, the same call finds the view that was made for item 0.

The second weakness sits in resetTabs. To restore the normal icon, it reads the text a tab currently shows and looks for an item with that title through findItem. Titles are display text, not identity. If items 0 and 1 are both titled "Video" but have different icons, the search settles on the earliest one, so after any selection other than 1 the tab of item 1 carries the normal icon of item 0.

The lookup can also find nothing. createTab returns the text view, so a caller is free to change its label, say from "Homework" to "Homework (3)". When that tab has been selected and the user moves to another one, findItem returns null and the icon is left alone. The tab then has the grey text and the unpressed background together with its selected icon. Going by index removes both cases at once, because the label no longer takes part.

The third gap is timing. selectTab with an index whose tab has not been created yet throws from tabViews.get, after resetTabs has already restyled the existing views. In the other direction, a tab created after a selection gets only the starting look from createTab, and an arrow starts as GONE even if its tab is the selected one. There is no stored selection for a new view to consult, so the adapter has to remember one.

My plan is to store tabs and arrows in a SparseArray keyed by item index and to keep the selected index in a field that starts at a NO_SELECTION value of -1. One private method, applySelection, brings every existing view in line with that field. selectTab records the index and runs it, and each create method runs it after storing its view. Having one path for both situations means the rules for tabs, dividers and arrows are written once.

I consider keeping the lists and padding them with nulls up to the index, but then every loop has to skip holes and an insertion has to tell a hole from an occupied slot. A HashMap would work too, at the price of boxing and no particular gain. SparseArray comes with the platform, gives null for a missing key, and lets resetTabs walk the stored views together with their keys, which is exactly what it needs to find the right item.

Dividers are different. createDivider receives no index, and its signature has to stay because callers probably use it as it is. So dividers remain a plain list in creation order, and I say so in the field comment. The existing rule for which one to hide also stays: the divider at the selected index, or the one before it for the last tab. With three tabs and two dividers, selecting 2 hides divider 1 and selecting 0 hides divider 0, as today.

The present code hides a divider and shows an arrow only when both lists have something in them, and I keep that condition in spirit: a divider gives way only if the selected tab has an arrow and there is at least one divider. What changes is the handling of partial sets. A strip with a single item, an arrow and a divider asks today for dividers.get with -1 and throws. With the position checked first, no divider is hidden and the arrow appears. The same check covers the moment during construction when the divider in question does not exist yet; once createDivider adds it, applySelection runs again and hides it.

An index with no item must still be refused, otherwise a bad value would sit in the field and affect every view created afterwards. selectTab therefore checks the range first and throws IndexOutOfBoundsException, the same type that a list lookup gives today for such an index. The difference is that the check comes before anything is restyled, so the strip keeps its earlier selection. An index that does have an item but no view yet is now accepted and remembered.

The item list is handed in by the caller and could be shortened later. The title lookup tolerates that today, since an unmatched tab just keeps its icon, and I do not want an index lookup to start throwing there. resetTabs therefore sets the normal icon only while the key is below getCount, and applySelection does nothing if the remembered index has fallen out of range.

Until a selection is made, nothing may change for callers. applySelection returns at once when the field holds NO_SELECTION, so a freshly created tab keeps the normal icon that createTab gives it, and an arrow stays hidden. Restyling the whole strip on every create call after a selection is more work than strictly needed, but a strip has a handful of views, and a narrower update would need separate rules for each kind of view. selectTab itself still does not call onTabSelected, so restoring a selection early does not trigger the hook.

findItem is protected, so a subclass may call or override it. I leave it in place and working, but the adapter no longer asks it for icons, and an override meant to steer the icon reset would lose its influence. That is a visible change, so a comment in the method states it. Creating a second tab or arrow for the same index also behaves differently: the newer view replaces the older one in the bookkeeping instead of being appended behind it. Dividers from an earlier build would still pile up, so rebuilding a complete strip on one adapter is not something I claim to solve.

Tests need real or simulated Android views. They should create three tabs and arrows in reverse order and check that selecting 0 changes the view returned for index 0. They should select 1 before creating anything, build the strip, and find tab 1 highlighted, its arrow visible and divider 1 hidden. Two items sharing a title, and a tab with a changed label, should each get their own normal icon back. Finally, selecting 3 out of three items should throw and leave the previous selection as it was.

@@ -1,14 +1,15 @@
 /*
  * Builds the views of a horizontal tab strip from a list of items and keeps their selected look in
- * step. The caller asks the create methods for tabs, dividers and arrows, and each method appends
- * its view to its own list, so list positions line up with item indices only when views are
- * created in index order. A click on a tab runs selectTab, which first returns every tab, divider
- * and arrow to the unselected look. It then highlights the chosen tab, hides one divider next to
- * it, shows its arrow, and finally calls the overridable onTabSelected hook.
+ * step. The caller asks the create methods for tabs, dividers and arrows. Tabs and arrows are stored
+ * under their item index and may be created in any order, also after a selection; dividers must be
+ * created from left to right. A click on a tab runs selectTab, which remembers the index, returns
+ * every view to the unselected look, highlights the chosen tab, hides one divider next to it and
+ * shows its arrow. The click then calls the overridable onTabSelected hook.
  */
 package elearning.qsxt.utils.view.Indicator;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
 public class TabAdapter {
 
 	/**
-	 * Filled in creation order and only ever appended to; selectTab indexes all three lists by the
-	 * tab index.
+	 * Tabs and arrows are keyed by item index. Dividers carry no index, so they stay in creation
+	 * order, which has to run from left to right.
 	 */
-	private List<DrawableCenterTextView> tabViews = new ArrayList<> ();
+	private SparseArray<DrawableCenterTextView> tabViews = new SparseArray<> ();
 	private List<View>                        dividers = new ArrayList<> ();
-	private List<ImageView>                   arrows   = new ArrayList<> ();
+	private SparseArray<ImageView>            arrows   = new SparseArray<> ();
+	private static final int NO_SELECTION = -1;
+	// Item index of the current selection; views created later take their look from it.
+	private int selectedIndex = NO_SELECTION;
 	private List<TabItem> items;
 	private Context context;
 
@@ -53,8 +57,8 @@
 		textView.setLayoutParams (new LinearLayout.LayoutParams (0,ViewGroup.LayoutParams.MATCH_PARENT,1f));
 		textView.setClickable (true);
 		textView.setGravity (Gravity.CENTER_VERTICAL);
-		// Every tab starts with its normal icon on the left; selectTab swaps in the selected icon
-		// for the chosen one.
+		// Every tab starts with its normal icon on the left; applySelection swaps in the selected
+		// icon for the chosen one.
 		textView.setCompoundDrawablesWithIntrinsicBounds (context.getResources ().getDrawable (item.getNormalIcon ()),null,null,null);
 		textView.setTextSize (14);
 		textView.setOnClickListener (new View.OnClickListener () {
@@ -66,7 +70,8 @@
 				onTabSelected (index);
 			}
 		});
-		tabViews.add (textView);
+		tabViews.put (index, textView);
+		applySelection ();
 		return textView;
 	}
 
@@ -74,6 +79,7 @@
 		View view = new View (context);
 		view.setLayoutParams (new LinearLayout.LayoutParams (0,ViewGroup.LayoutParams.MATCH_PARENT,0.05f));
 		dividers.add (view);
+		applySelection ();
 		return view;
 	}
 
@@ -88,57 +94,76 @@
 		}
 		imageView.setScaleType (ImageView.ScaleType.FIT_END);
 		imageView.setLayoutParams (new LinearLayout.LayoutParams (0, ViewGroup.LayoutParams.MATCH_PARENT,0.05f));
-		// Hidden until its tab is selected.
+		// Hidden unless its tab is the selected one, which applySelection decides.
 		imageView.setVisibility (View.GONE);
-		arrows.add (imageView);
+		arrows.put (index, imageView);
+		applySelection ();
 		return imageView;
 	}
 
 	public void selectTab(int index) {
+		// Refused before anything changes, so a bad index leaves the earlier selection intact.
+		if (index < 0 || index >= getCount ()) {
+			throw new IndexOutOfBoundsException ("No tab item at index " + index);
+		}
+		selectedIndex = index;
+		applySelection ();
+	}
+
+	/**
+	 * Brings every view created so far in line with the stored selection. The create methods run it
+	 * too, so a view made after the selection gets the right look at once.
+	 */
+	private void applySelection() {
+		if (selectedIndex == NO_SELECTION || selectedIndex >= getCount ()) {
+			return;
+		}
 		resetTabs ();
 
-		DrawableCenterTextView view = tabViews.get (index);
-		view.setBackground (context.getResources ().getDrawable (R.drawable.general_shape_top));
-		view.setTextColor (context.getResources ().getColor (R.color.color_FF4FE0A1));
-		view.setCompoundDrawablesWithIntrinsicBounds (context.getResources ().getDrawable (items.get (index).getSelectedIcon ()),null,null,null);
-		// Skipped when no arrows or dividers were created. For the last tab the divider before it
-		// is hidden, otherwise the one at the same index. With 3 tabs and 2 dividers, selecting 2
-		// hides divider 1 and selecting 0 hides divider 0.
-		if (!ListUtil.isEmpty (arrows) && !ListUtil.isEmpty (dividers)) {
-			if (index == getCount () - 1) {
-				dividers.get (index - 1).setVisibility (View.GONE);
-			} else {
-				dividers.get (index).setVisibility (View.GONE);
+		DrawableCenterTextView view = tabViews.get (selectedIndex);
+		if (view != null) {
+			view.setBackground (context.getResources ().getDrawable (R.drawable.general_shape_top));
+			view.setTextColor (context.getResources ().getColor (R.color.color_FF4FE0A1));
+			view.setCompoundDrawablesWithIntrinsicBounds (context.getResources ().getDrawable (items.get (selectedIndex).getSelectedIcon ()),null,null,null);
+		}
+		// Skipped when the tab has no arrow or no dividers were created. For the last tab the
+		// divider before it is hidden, otherwise the one at the same index. With 3 tabs and 2
+		// dividers, selecting 2 hides divider 1 and selecting 0 hides divider 0.
+		ImageView arrow = arrows.get (selectedIndex);
+		if (arrow != null && !ListUtil.isEmpty (dividers)) {
+			int hidden = selectedIndex == getCount () - 1 ? selectedIndex - 1 : selectedIndex;
+			// A single tab has no divider before it, and a later divider may not exist yet.
+			if (hidden >= 0 && hidden < dividers.size ()) {
+				dividers.get (hidden).setVisibility (View.GONE);
 			}
-			arrows.get (index).setVisibility (View.VISIBLE);
+			arrow.setVisibility (View.VISIBLE);
 		}
 	}
 
 	private void resetTabs() {
-		if (!ListUtil.isEmpty (tabViews)) {
-			for (DrawableCenterTextView tView : tabViews) {
-				tView.setBackground (context.getResources ().getDrawable (R.drawable.general_shape_top_unpressed));
-				tView.setTextColor (context.getResources ().getColor (R.color.color_999999));
-				// The item is found by matching the tab's visible text against item titles. When
-				// that finds nothing, the tab keeps whatever icon it already shows.
-				TabItem item = findItem (tView.getText ().toString ());
-				if (item != null)
-					tView.setCompoundDrawablesWithIntrinsicBounds (context.getResources ().getDrawable (item.getNormalIcon ()),null,null,null);
-			}
+		for (int i = 0; i < tabViews.size (); i++) {
+			int index = tabViews.keyAt (i);
+			DrawableCenterTextView tView = tabViews.valueAt (i);
+			tView.setBackground (context.getResources ().getDrawable (R.drawable.general_shape_top_unpressed));
+			tView.setTextColor (context.getResources ().getColor (R.color.color_999999));
+			// The caller owns the item list and may have shortened it. A tab whose index has no
+			// item any more keeps whatever icon it already shows.
+			if (index < getCount ())
+				tView.setCompoundDrawablesWithIntrinsicBounds (context.getResources ().getDrawable (items.get (index).getNormalIcon ()),null,null,null);
 		}
 		if (!ListUtil.isEmpty (dividers)) {
 			for (View d : dividers) {
 				d.setVisibility (View.VISIBLE);
 			}
 		}
-		if (!ListUtil.isEmpty (arrows)) {
-			for (ImageView a : arrows) {
-				a.setVisibility (View.GONE);
-			}
+		for (int i = 0; i < arrows.size (); i++) {
+			arrows.valueAt (i).setVisibility (View.GONE);
 		}
 	}
 
 	protected TabItem findItem(String text) {
+		// Kept for subclasses. The adapter itself goes by item index and does not use titles to
+		// restore icons.
 		if (!ListUtil.isEmpty (items)) {
 			for (TabItem item : items) {
 				// The first item whose title equals the text wins, so duplicate titles all resolve
